After a successful login, the follow-up chain is supposed to end by loading the user's full info into Constant.userInfo. Today that only happens when every sync step succeeds, or when the very first config fetch fails. If merging configs yields nothing, the config upload fails, the profile JSON cannot be built, or the profile update fails or is not accepted, the chain just stops. The user is logged in but has no user info. Whatever happens in the sync steps, a successful login should always end with the user info loaded, and the existing failure toasts should stay.

The outer task logs in, and on success starts GetUserConfigTask. Each later task starts the next from its onPostExecute, and GetUserInfoTask is meant to be the last step, filling Constant.userInfo. The sync steps in between are mergeConfig, the config upload and the profile update. They are side work that comes after a login that has already been accepted, so none of them should decide whether the user's own info gets loaded.

Only one branch follows that idea today. When GetUserConfigTask fails, its else branch shows "同步教材信息失败..." and then still executes GetUserInfoTask with the comment "The login itself succeeded, so the user's info is still loaded." Every other dead end simply stops. When mergeConfig returns null, the `if(allConfig != null)` block is skipped and nothing else runs. UploadConfigsTask's failure branch only shows a toast. ModifyUserInfo shows "同步个人信息失败！" in both of its failure branches and starts nothing. In each case Constant.userInfo keeps whatever it held before, which after a fresh app start is probably nothing.

There is a second weakness in UploadConfigsTask. If building the JSONObject throws, jsonStr stays null, and a comment says it "is passed on as is" to ModifyUserInfo. ModifyUserInfo's doInBackground then hands null to HttpUtils.doPut. Its comment admits that a null argument can arrive. I haven't confirmed how doPut treats a null body. Probably it either throws a runtime exception on the background thread or sends a meaningless body. Neither is a real profile update.

My fix is to give the outer class one small private method that starts GetUserInfoTask with Constant.POST_IP + "userinfo/get/" + the code from userBean. Every terminal point of the chain then calls it. The URL expression is already written twice. Copying it into four more branches would make it easy for one copy to drift. The nested classes are inner, not static, so they can call an outer private method directly and keep reading userBean as they do now.

I considered having the outer onPostExecute start GetUserInfoTask right away, alongside GetUserConfigTask, and dropping it from the chain. That would race with the profile update. The user info might then be fetched before the default grade was written, which defeats the point of ModifyUserInfo running first. Keeping the fetch at the end of every path preserves that ordering when things succeed and only adds the fetch where the chain used to stop.

In ModifyUserInfo, the success case still loads user info after a response containing "success". The two failure cases keep their toasts and then load the user info as well. I keep the substring check, because changing what counts as accepted is a different task. I only rewrite its comment, since the check no longer decides whether the refresh happens. In UploadConfigsTask, a null jsonStr now skips ModifyUserInfo. It shows the same "同步个人信息失败！" toast the profile step uses for its failures, and then loads the user info. The IOException branch keeps "同步教材信息失败..." and adds the load. The comment about "Only an IOException fails this step" stays true. The ModifyUserInfo doInBackground comment about a null argument becomes false, so I rewrite it.

In GetUserConfigTask, I add an else to the `allConfig != null` check that loads the user info. I'm not sure a null from mergeConfig means an error rather than nothing to upload, so I add no toast there. The existing failure branch switches to the shared method with the same URL. The class comment at the top also gets a sentence saying that every path after a successful login ends with the user info fetch.

Two cases show the difference. Suppose the config fetch succeeds but mergeConfig returns null. Today no task follows, and Constant.userInfo is never set. With the change, a GET to POST_IP + "userinfo/get/" + code runs. Now suppose the upload POST throws IOException. Today the user sees "同步教材信息失败..." and the chain ends. With the change, the user sees the same toast, and GetUserInfoTask then runs with that same URL. In the fully successful path, the order stays the same: config fetch, upload, profile PUT, then user info.

Edge cases: a failed login never reaches any of these branches, because the outer onPostExecute only starts the chain when userBean is non-null with a non-empty log code. So userBean.getUserInfo() is as safe in the new calls as in the existing ones. The toasts keep their texts. Only the JSON-building failure gains a toast it lacked before. The callers pass three strings to execute exactly as before, and nothing about the outer task's signature changes.

A test should drive each sync failure in turn: mergeConfig returning null, the upload throwing, the PUT throwing, and the PUT answering without "success". Each time it should assert that Constant.userInfo is populated once the chain settles. It should also check that the all-success path still performs the PUT before the user info GET.

@@ -4,6 +4,8 @@
  * successful login, the account and password are saved and the server's grade and subject configs
  * are fetched and merged with local ones. The merged list is uploaded, the default grade is
  * written to the user's profile, and the full user info is finally fetched into Constant.userInfo.
+ * Every path through the chain after a successful login ends with that user info fetch, so a
+ * failed sync step only skips the remaining sync work and never leaves the user info unloaded.
  * The nested tasks read the outer instance's userBean and mContext, so they depend on this task's
  * login having succeeded.
  */
@@ -100,6 +102,14 @@
 
     
     /**
+     * Starts the last step of the chain for the logged-in user. Called from every place where the
+     * chain ends, whether the sync steps before it succeeded or not.
+     */
+    private void loadUserInfo() {
+        new GetUserInfoTask().execute(Constant.POST_IP + "userinfo/get/" + userBean.getUserInfo().getCode());
+    }
+
+    /**
      * Last step of the chain: GETs the full URL passed as the only argument and stores the parsed
      * user info globally in Constant.userInfo.
      */
@@ -138,8 +148,8 @@
 		protected Boolean doInBackground(String... param) {
 			String url = Constant.POST_IP + "userinfo/complete/update";
 			try {
-				// Sends the JSON built by UploadConfigsTask; a null argument arrives here when
-				// building that JSON failed.
+				// Sends the JSON built by UploadConfigsTask, which only starts this task once that
+				// JSON was built.
 				response = HttpUtils.doPut(url, param[0]);
 				return true;
 			} catch (IOException e) {
@@ -153,15 +163,16 @@
 		protected void onPostExecute(Boolean result) {
 			if (result) {
 				// This is a substring check on the raw body, so any response text containing the
-				// word leads to the user info refresh.
-				if(response.contains("success")){
-	        		new GetUserInfoTask().execute(Constant.POST_IP + "userinfo/get/" + userBean.getUserInfo().getCode());
-	        	}else{
+				// word counts as an accepted profile update.
+				if(!response.contains("success")){
 	        		MyToast.show(mContext, "同步个人信息失败！", Toast.LENGTH_SHORT);
 	        	}
 			} else {
 				MyToast.show(mContext, "同步个人信息失败！", Toast.LENGTH_SHORT);
 			}
+			// The login itself succeeded, so the user's info is loaded whether or not the
+			// profile update went through.
+			loadUserInfo();
 			
 		}
     	
@@ -203,10 +214,18 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// If building the JSON threw, jsonStr is still null here and is passed on as is.
-				new ModifyUserInfo().execute(jsonStr);
+				if (jsonStr != null) {
+					new ModifyUserInfo().execute(jsonStr);
+				} else {
+					// Without a request body the profile update cannot be sent, so the chain goes
+					// straight to loading the user's info.
+					MyToast.show(mContext, "同步个人信息失败！", Toast.LENGTH_SHORT);
+					loadUserInfo();
+				}
 			} else {
 				MyToast.showShort(mContext, "同步教材信息失败...");
+				// The login itself succeeded, so the user's info is still loaded.
+				loadUserInfo();
 			}
 			
 			super.onPostExecute(result);
@@ -253,11 +272,14 @@
 					String configJson = gson.toJson(allConfig);
 					System.out.println("配置信息  json   ===" +configJson);
 					new UploadConfigsTask().execute(configJson);
+				} else {
+					// Nothing to upload, so the chain goes straight to loading the user's info.
+					loadUserInfo();
 				}
 			} else {
 				MyToast.showShort(mContext, "同步教材信息失败...");
 				// The login itself succeeded, so the user's info is still loaded.
-				new GetUserInfoTask().execute(Constant.POST_IP + "userinfo/get/" + userBean.getUserInfo().getCode());
+				loadUserInfo();
 			}
 			super.onPostExecute(result);
 		}
